When a binding instance is stopping, it still turns sockets into new connections. While stopping, the actor keeps handling messages from itself. An accept that completes just before the server socket closes still creates a connection and announces it to the peer. A connect to the target that finishes during shutdown also becomes a live connection. The instance is going away, so these connections are started only to be torn down. Once stopping has begun, incoming and outgoing sockets should be closed instead. The peer should also be told when a connection it asked for will not be opened.

The top of `receive` drops messages from the parent once `ctx.self().running()` is false. Messages from children and from self still go through, so existing connections can wind down. `AcceptedMsg` and `ConnectedMsg` are posted to self from the completion handlers, so they pass that filter during shutdown. `accepted` then runs the policy check, builds a `ConnectionImpl` child and sends a `ConnectionOpenSig` to the peer. `connected` builds a `ConnectionImpl` and hands it the open signal. Neither method looks at whether the actor is still running, so both create connections for an instance that is stopping.

The accept loop has the same gap. `completed` always posts the channel to self and re-arms with `server.accept(self, this)`. The loop only ends when `failed` fires, for example when `postStop` closes the server. Between `stop()` and `postStop`, every socket that arrives is handed on. If the message reaches the actor after it has fully stopped, the socket is probably never closed.

Take a socket accepted while the instance is stopping. Today `accepted` sends `ConnectionOpenSig(ctx.id(), peer, clientAddress, connection.id())`. The peer then opens a connection to the target, and it gets dismantled almost at once. With the change, the handler checks `self.running()` on the callback thread, closes the channel, and does not re-arm. A socket that slips past that check is closed in `accepted` before the policy check, and nothing goes to the peer. The comment about the loop ending "only through failed" is no longer true, so it has to be rewritten. The comment at the top of `receive` also needs a sentence about what happens to sockets during shutdown.

The connect side cannot just close quietly. The peer already created a connection and is waiting for this side's answer. If the channel is closed silently, the peer's connection would probably wait until it is torn down for some other reason. Take a `ConnectedMsg` with a null failure that arrives while stopping. Today it becomes a new `ConnectionImpl`. With the change, `connected` sets `failure` to an `IOException` saying the binding instance is stopping. It then takes the existing failure path: log, close the channel, and send `FailureSig` with `CONNECTION_OPEN_FAIL` to `cm.open.senderID`, with `cm.open.connectionActorID` as subject. The other side already routes that failure to the matching connection. Reusing the path keeps one place that builds the failure signal and closes the channel.

I could have put a single check at the top of `receive` that drops `AcceptedMsg` and `ConnectedMsg` while stopping. That would leave the channels open and give the peer no answer, which is worse than today. Putting the check in each handler lets each one clean up in its own way.

In the accept callback no `ActorContext` is available, so the channel is closed inline. A close error is logged at FINE through the static `log`, the same way `failed` already logs. The static `close` helper needs a context, which is why it cannot be used there. The `running()` check is a snapshot and can race with `stop()`. That is why `accepted` checks again inside the actor, where the state is consistent with the message order.

Some edge cases are unchanged. A socket accepted while running behaves exactly as before. A connect that already failed keeps its own exception and message, because the new check only applies when `failure` is null. A `ConnectionOpenSig` arriving during shutdown normally comes from the parent as `SignalReceivedMsg`, so it is probably already dropped and needs no extra guard. The downstream side never listens, so only the connect check matters there.

A test should stop a listening instance and then deliver an `AcceptedMsg` to it. It should assert that the channel is closed, no child is created and no `ConnectionOpenSig` reaches the peer. A second test should deliver a successful `ConnectedMsg` after `stop()`. It should assert that the channel is closed and that exactly one `FailureSig` with `CONNECTION_OPEN_FAIL` goes out, carrying the original connection id as subject. A third test should check that a running instance still opens connections as before.

@@ -105,7 +105,8 @@
     @Override
     public void receive(ActorContext ctx, Object msg, ActorRef sender) {
         // While stopping, messages from the parent are dropped, but messages from children and
-        // from self are still handled, so open connections can wind down.
+        // from self are still handled, so open connections can wind down. Sockets accepted or
+        // connected during that time are closed instead of becoming new connections.
         if (!ctx.self().running() && ctx.isParent(sender)) {
             // stopping: nothing from the tunnel instance counts any more
             return;
@@ -216,9 +217,20 @@
         server.accept(self, new CompletionHandler<AsynchronousSocketChannel, ActorRef>() {
             @Override
             public void completed(AsynchronousSocketChannel channel, ActorRef self) {
+                if (!self.running()) {
+                    // Stopping: the socket is closed here rather than handed to an actor that may
+                    // no longer handle it, and the loop is not re-armed.
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                        log.log(Level.FINE, "issue when closing accepted channel", e);
+                    }
+                    return;
+                }
                 self.send(new AcceptedMsg(channel), self);
                 // Re-arms after each accepted socket, so at most one accept is pending at a time;
-                // the loop ends only through failed, for example when postStop closes the server.
+                // the loop ends through failed, for example when postStop closes the server, or
+                // when a socket arrives after stopping began.
                 server.accept(self, this);
             }
 
@@ -230,6 +242,13 @@
     }
 
     private void accepted(ActorContext ctx, AsynchronousSocketChannel channel) {
+        if (!ctx.self().running()) {
+            // Stopping: a socket accepted just before the server closed is not announced to the
+            // peer, which would otherwise open a connection for an instance that is going away.
+            ctx.log().info("stopping, closing accepted socket");
+            close(ctx, channel);
+            return;
+        }
         try {
             // The policy is checked for each accepted socket; a refusal or I/O error closes the
             // socket and nothing is sent to the peer.
@@ -275,6 +294,11 @@
 
     private void connected(ActorContext ctx, ConnectedMsg cm) {
         Throwable failure = cm.failure;
+        if (failure == null && !ctx.self().running()) {
+            // Stopping: a connect that completes now is not turned into a connection; it takes
+            // the failure path, so the channel is closed and the peer's connection is told.
+            failure = new IOException("binding instance is stopping");
+        }
         if (failure == null) {
             try {
                 // The open signal is passed on to the new connection actor, which takes over from
